Recorded videos can only be deleted from the list; tapping a thumbnail does nothing, so the screen has no way to open or preview a recording from its row. Users should be able to tap the image to open that recording, through a listener the screen registers with setOnImageClickListener. Both taps should report the recording the row actually shows and where it sits in the list now. Today a row that has not been rebound after the list changes can hand over the wrong recording or fail outright. With no image listener registered, the thumbnail should stay inert as it is now.

Today `convert` binds each row from `this.mDatas.get(i)` and gives the delete icon an anonymous listener that captures the bind-time `i`. When the icon is tapped, it calls `onButtonClick(view, i, mDatas.get(i))`. So the entity it reports is whatever sits at that index at tap time, not necessarily the recording the row is showing. The only interaction the adapter offers is delete, and the image view is bound with a picture but never given a click handler.

The stale index matters because the delete callback exists precisely so the screen can remove entries. Take the list [A, B, C]. The row showing C was bound with `i` = 2. If the screen removes A and announces only that removal instead of rebinding everything, C's row keeps `i` = 2 while the list is now [B, C]. Tapping its delete icon then calls `mDatas.get(2)` and throws. B's row still holds `i` = 1, so its tap reports position 1 with entity C: the user taps B and the screen is told to delete C. Whether the screen currently refreshes fully after a delete still has to be checked, but the adapter should not depend on it.

I want one dispatch path that both the delete icon and the new thumbnail tap use. Each listener captures the entity bound to the row, which is now held in a final local `item`. The text and image binding read from that same local. At tap time a private `dispatch` method looks up `mDatas.indexOf(item)`. If the entity is gone (index below zero), it ignores the tap. Otherwise it calls the listener with the current index and the bound entity. With the [B, C] example, C's tap now gives (1, C) and B's gives (0, B). A freshly bound, unchanged list gives exactly what it gives today, because the bound item sits at `i`.

A simpler route would be the holder's adapter position, but that call is not used anywhere in this adapter and I would rather not lean on its exact behaviour through the base holder class. `indexOf` relies on the entity's `equals`. If the entity class defines equality by field values, two identical records would resolve to the first. If it keeps identity equality, as is probably the case, the lookup is exact. A test should cover removal of an earlier item without a rebind, and removal of the tapped item itself, which must produce no callback.

The thumbnail listener reuses the existing `BaseRecylerAdapter.OnButtonClickListener<VbvRecordVideoEntity>` type, so the screen can hook it up the same way it hooks up delete. The screen already registers the delete listener on the adapter it builds with a null list, so it can register the image listener there too, before any row is bound. Rows bound before the image listener is set pick it up only on their next bind, and the setter's Javadoc says so.

One side effect I have to avoid: calling `setOnClickListener` makes a view clickable, which would swallow taps that the base adapter may route to the whole row. So when no image listener is set, `convert` clears the listener and calls `setClickable(false)` on the thumbnail. The image then behaves as it does now, and the tap reaches the row. Recycled rows also lose any handler left from an earlier bind. The null check in `dispatch` covers the delete path, as the old inline check did.

Caller-visible differences are limited. Delete callbacks now carry the row's own entity and its current index, and a tap on a row whose entity has already been removed is ignored instead of misreporting or throwing. There is a new `setOnImageClickListener`. `setOnButtonClickListener` and its null-turns-it-off behaviour stay the same. The class header and the inline comment about bind-time position describe the old behaviour, so the header is extended and the comment is removed.

@@ -2,7 +2,8 @@
  * Lists recorded videos, each with an image loaded from its path, its content text, and its
  * creation time shown in two formats. The delete icon removes nothing itself. It hands the
  * position and entity to the listener set through setOnButtonClickListener, and with no listener
- * the tap is ignored.
+ * the tap is ignored. A tap on the image goes to the listener set through setOnImageClickListener.
+ * Both report the entity bound to the row together with its current position in the list.
  */
 package com.fensavo.editnewmovies160.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class RecordVideoAdapter extends BaseRecylerAdapter<VbvRecordVideoEntity> {
     private Context context;
     private BaseRecylerAdapter.OnButtonClickListener<VbvRecordVideoEntity> onClick;
+    private BaseRecylerAdapter.OnButtonClickListener<VbvRecordVideoEntity> onImageClick;
 
     public RecordVideoAdapter(Context context, List<VbvRecordVideoEntity> list, int i) {
         super(context, list, i);
@@ -35,20 +37,30 @@
         // and error image, with a centre crop and full disk caching.
         int errorRes = com.viterbi.common.R.drawable.ic_base_error;
         RequestOptions options = new RequestOptions().centerCrop().placeholder(errorRes).error(errorRes).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        myRecylerViewHolder.setImageByUrlHasTag(this.context, R.id.iv_image, this.mDatas.get(i).getPath(), options);
-        myRecylerViewHolder.setText(R.id.tv_name, this.mDatas.get(i).getContent());
+        final VbvRecordVideoEntity item = this.mDatas.get(i);
+        myRecylerViewHolder.setImageByUrlHasTag(this.context, R.id.iv_image, item.getPath(), options);
+        myRecylerViewHolder.setText(R.id.tv_name, item.getContent());
         // "MM/dd" gives a two-digit month and a two-digit day separated by a slash, while tv_time
         // uses VTBTimeUtils' default format.
-        myRecylerViewHolder.setText(R.id.tv_time_02, VTBTimeUtils.formatDateTime(this.mDatas.get(i).getCreateTime(), "MM/dd"));
-        myRecylerViewHolder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(this.mDatas.get(i).getCreateTime()));
+        myRecylerViewHolder.setText(R.id.tv_time_02, VTBTimeUtils.formatDateTime(item.getCreateTime(), "MM/dd"));
+        myRecylerViewHolder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(item.getCreateTime()));
+        View image = myRecylerViewHolder.getView(R.id.iv_image);
+        if (this.onImageClick == null) {
+            // Without a listener the image stays inert, so taps on it reach the row as before.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    RecordVideoAdapter.this.dispatch(RecordVideoAdapter.this.onImageClick, view, item);
+                }
+            });
+        }
         myRecylerViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (RecordVideoAdapter.this.onClick != null) {
-                    // Passes the position captured at bind time together with the item currently
-                    // at that position.
-                    RecordVideoAdapter.this.onClick.onButtonClick(view, i, RecordVideoAdapter.this.mDatas.get(i));
-                }
+                RecordVideoAdapter.this.dispatch(RecordVideoAdapter.this.onClick, view, item);
             }
         });
     }
@@ -59,4 +71,25 @@
     public void setOnButtonClickListener(BaseRecylerAdapter.OnButtonClickListener<VbvRecordVideoEntity> onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Receives taps on a row's image, for example to open the recording; passing null makes the
+     * image ignore taps again. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setOnImageClickListener(BaseRecylerAdapter.OnButtonClickListener<VbvRecordVideoEntity> onImageClick) {
+        this.onImageClick = onImageClick;
+    }
+
+    private void dispatch(BaseRecylerAdapter.OnButtonClickListener<VbvRecordVideoEntity> listener, View view, VbvRecordVideoEntity item) {
+        if (listener == null) {
+            return;
+        }
+        // The row may not have been rebound since the list changed, so its entity's position is
+        // looked up at tap time; an entity no longer in the list ignores the tap.
+        int position = this.mDatas.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onButtonClick(view, position, item);
+    }
 }
